When loading a device action's datapoint list fails quickly, the user sees nothing at first. The window is transparent and undimmed, and the error view only appears once the 750 ms loading delay has run out, so a failed load looks like a tap that did nothing. Show the error as soon as the failure arrives if the loading dialog is still waiting to appear. Fast successful loads must still never flash the dialog, slow loads must still show it after 750 ms, and a dialog that has already been shown or cancelled must not be opened again.

The page queues its loading dialog with `handler.postDelayed` and a delay of 750 ms, so a quick load never flashes it. A success clears that queue and dismisses the dialog if it is already added. An error does neither of these things: it only calls `fragment.setErrorView()`. The dialog that carries the error view therefore still waits for the original delay, as the comment in the error branch itself says.

That delay makes sense for a loading indicator but not for an error. It exists because a result may arrive soon and make the dialog pointless. Once the result is an error, there is something to show, and waiting only hides it. Because the window is transparent and undimmed, the user has no sign during that time that the page has even opened, and a further tap may simply close it.

Take an error that arrives at 100 ms. Today `setErrorView()` runs at 100 ms and `fragment.show` runs at 750 ms, so the user looks at an apparently unchanged screen for another 650 ms. With the change, both calls happen at 100 ms. For an error at 1200 ms nothing differs: the dialog appears at 750 ms in its loading state and switches to the error view at 1200 ms. A success at 300 ms still cancels the queued show, and no dialog appears.

The simplest idea would be to call `fragment.show` directly from the error branch, but that is unsafe. If the 750 ms callback has already run, the fragment is already added, and showing it again makes the fragment manager throw. Checking `fragment.isAdded` is not enough either, because `show` commits its transaction asynchronously and `isAdded` stays false until that transaction runs. It would also reopen a dialog that the user has dismissed, and it would open one for an error that follows a success, where today nothing appears.

What I need to know is whether the delayed show is still waiting, so I keep that in a boolean, `isLoadingShowPending`. It becomes true when the callback is posted, and false when the show runs or is cancelled. `Handler.hasCallbacks` could answer the same question, but it requires API 29, and I don't want to tie this to a minimum SDK level. The show itself moves into one function that returns early when nothing is pending, and both the delayed callback and the error branch call it. Each queued show can then lead to at most one `fragment.show`.

The flag is only reliable if every cancellation resets it. The success branch and `onSaveInstanceState` both clear the handler today, so both now go through a single cancel function that clears the queue and the flag together. After state has been saved, a late error finds nothing pending and opens nothing, which matches today's outcome. The existing check on `isFinishing`, `isDestroyed` and `isStateSaved` moves along with the show, so the early path has the same protection as the delayed one.

In the error branch I keep `setErrorView()` ahead of the show. That is the order a quick error already produces today, so the fragment probably copes with being told about the error before its view exists, though its implementation is worth checking. One narrow window remains: a success that lands after `show` but before its transaction runs would find `isAdded` false and skip the dismissal. The delayed show has the same window already, so I leave it alone.

Tests should drive the result flow with a controlled main looper. An error at 100 ms should put the dialog up without advancing to 750 ms, and advancing past 750 ms afterwards should neither throw nor add a second one. A success at 300 ms should leave no dialog, even if an error follows it. An error after `onSaveInstanceState` should show nothing. With no result at all, the dialog should still appear at 750 ms and not before.

@@ -1,8 +1,9 @@
 /*
  * Shows a device action's datapoint list over a transparent, undimmed window that closes when its
- * background is tapped. A loading fragment appears only if the first result takes longer than 750
- * ms. A success cancels or dismisses that fragment, and an error switches it to its error view. In
- * edit mode, the first entry flagged isHasEdit is handed to viewModel.needShowStepCapacityDialog.
+ * background is tapped. A loading fragment appears if the first result takes longer than 750 ms. A
+ * success cancels or dismisses that fragment. An error switches it to its error view, and shows it
+ * at once if it is still waiting for the delay. In edit mode, the first entry flagged isHasEdit is
+ * handed to viewModel.needShowStepCapacityDialog.
  * Companion launchers pack the arguments into intent extras.
  */
 package com.calverex.smart.scene.device.datapoint
@@ -48,17 +49,36 @@
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the moment the delayed loading show is queued until it runs or is cancelled.
+     */
+    private var isLoadingShowPending: Boolean = false
+
+    private fun cancelPendingLoading() {
+        handler.removeCallbacksAndMessages(null)
+        isLoadingShowPending = false
+    }
+
+    /**
+     * Shows the loading dialog now if its delayed show is still queued. Does nothing otherwise, so
+     * a dialog that was already shown or cancelled is never shown again.
+     */
+    private fun showPendingLoading() {
+        if (!isLoadingShowPending) return
+        cancelPendingLoading()
+        // Showing a DialogFragment after state is saved makes the fragment manager throw, so
+        // the show is skipped then, as it is while finishing or destroyed.
+        if (!isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved)
+            fragment.show(supportFragmentManager, ActionDeviceLoadingFragment::class.java.name)
+    }
+
     private fun initLoading(): ActionDeviceLoadingFragment {
         val fragment = ActionDeviceLoadingFragment.newInstance()
         // Clears any earlier pending show so only one delayed show is ever queued.
-        handler.removeCallbacksAndMessages(null)
-        // The loading dialog only appears when loading takes longer than the delay
-        handler.postDelayed({
-            // Showing a DialogFragment after state is saved makes the fragment manager throw, so
-            // the show is skipped then, as it is while finishing or destroyed.
-            if (!isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved)
-                fragment.show(supportFragmentManager, ActionDeviceLoadingFragment::class.java.name)
-        }, 750)
+        cancelPendingLoading()
+        // The loading state only appears when loading takes longer than the delay
+        isLoadingShowPending = true
+        handler.postDelayed({ showPendingLoading() }, 750)
         return fragment
     }
 
@@ -85,8 +105,8 @@
                 if (result.succeeded) {
                     // Cancels the pending show so a fast load never flashes the dialog; for
                     // example, a result at 300 ms removes the 750 ms callback before it runs.
-                    handler.removeCallbacksAndMessages(null)
-                    // isAdded stays false when the delay never fired, so dismiss runs only on a
+                    cancelPendingLoading()
+                    // isAdded stays false when the show was cancelled, so dismiss runs only on a
                     // fragment that was actually shown.
                     if (fragment.isAdded) {
                         fragment.dismiss()
@@ -100,9 +120,10 @@
                         }
                     }
                 } else if (result is Result.Error) {
-                    // The pending show is not cancelled here, so a fragment not yet shown still
-                    // appears after the delay.
                     fragment.setErrorView()
+                    // An error has nothing left to wait for, so a fragment still held back by the
+                    // delay appears right away.
+                    showPendingLoading()
                 }
             }
         }
@@ -129,7 +150,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingLoading()
     }
 
     companion object {
